Several steps of the photo editor fail badly when an image cannot be produced. Pressing OK can hand a null snapshot to the final view and still mark the edit as applied. Next crashes if the final layout cannot be captured. Flip crashes if the final view does not hold a usable bitmap. Adding text crashes on a missing font or on text made only of line breaks, and adds a blank sticker for empty text. Each of these cases should leave the editor in a usable state and show a short message instead of crashing or continuing silently.

Several user actions in this activity turn views or assets into bitmaps, and none of them checks whether that worked. I want each one to notice the failure, keep the screen usable, and tell the user briefly what went wrong. I will use a Toast with literal text, because the activity already builds its UI strings and intents inline.

Start with OK. The imgok case hides seekPanel and editableLayout, shows finalLayout and mainIconPanel, and turns off mask transformation. It then builds editableLayout's drawing cache and assigns getDrawingCache() to editedBitmap. The platform returns null from getDrawingCache when the view has no size or is too large to fit the cache. Today that null goes straight into stickerViewFinal.setImageBitmap, and hasEditedImage is still set to true. The user ends up on the final screen with nothing in it. Flip and next then fail on that empty view.

When editedBitmap is null, I will put back the panels the case just switched: editableLayout and seekPanel visible, finalLayout and mainIconPanel gone. I will re-enable transformation, show a message, and break before hasEditedImage, useAdjustSeek or the sticker image are touched. I considered taking the snapshot before the visibility changes, so there would be nothing to undo. I am rejecting that. Setting a view to GONE probably destroys its drawing cache, and that would recycle the snapshot just taken. Keeping the existing order and undoing on failure is the safer choice. The mask editor was probably in the transforming state when OK was pressed, because OK is the only place that switches transformation off.

Next, the imgnext case passes finalLayout.getDrawingCache() directly to Bitmap.createBitmap, which throws a NullPointerException on null. I will read the cache into a local first. If it is null, I will disable the cache again, show a message and break. In that case the save activity does not start and the interstitial is not shown, and FilterType.finalBitmap keeps whatever it held before. If the cache is present, the copy is made from the same bitmap as today, and the existing comment about copying before disabling stays true.

Flip casts stickerViewFinal.getDrawable() to BitmapDrawable without checking. The comment even says the cast requires a BitmapDrawable. A null drawable or any other drawable type crashes with a NullPointerException or a ClassCastException. There is a subtler case too. The bitmap set by OK comes from a drawing cache, and it can probably be recycled once that cache is destroyed. flipBitmap would then throw on the recycled bitmap. I will do an instanceof check first, then check the bitmap for null or isRecycled(). Either failure shows a message and leaves the picture unchanged. The comment about the cast becomes false, so I will rewrite it. A working flip behaves exactly as before: two taps still restore the image.

Text stickers come back through onActivityResult. On RESULT_OK with request code 0, it calls renderTextBitmap with FilterType.text, textColor and fontPath. Typeface.createFromAsset throws a RuntimeException when the font asset is missing, and a null fontPath throws a NullPointerException. Neither is caught, so returning from the text screen can crash the editor.

The text itself has problems too. A null text fails in getTextBounds. An empty string renders a sticker that is only padding. A string of only line breaks is the worst case. For example, "\n".split("\n") gives an empty array, so str.length is 0, and the width measurement after the loop then reads str[0] and throws ArrayIndexOutOfBoundsException. With "Hi", nothing changes: the split gives one line and the sticker is added as today.

So I will reject null text, and text whose trim() is empty, with a message before rendering. The render call goes inside a catch of RuntimeException, and on failure the user sees a message and no sticker is added. I am deliberately not building a font fallback inside renderTextBitmap. That method is public, and quietly switching to another typeface would hide a broken asset instead of reporting it.

The only new dependency is android.widget.Toast, so I need one import. I leave the empty catch blocks around the interstitial calls alone. They guard an optional ad, not the editing flow.

A test should pin down four things. Pressing OK with a zero-sized editable layout leaves editableLayout visible, finalLayout gone and hasEditedImage false. Pressing next when the final layout cannot be cached starts no activity. Flip with a non-bitmap drawable leaves the drawable unchanged. A RESULT_OK with text "\n" adds no sticker and does not throw. The existing back-button behaviour is untouched, because onBackPressed does not change.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.d_2;
 import com.google.android.gms.ads.f_2;
@@ -344,10 +345,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The text, colour and font come from static FilterType fields rather than from
                 // the result Intent, which is not read.
-                Bitmap textBitmap = renderTextBitmap(getApplicationContext(),
-                        FilterType.text,
-                        FilterType.textColor,
-                        FilterType.fontPath);
+                // Missing text, or text of only spaces and line breaks, would give a blank sticker
+                // or no lines at all for renderTextBitmap to measure.
+                if (FilterType.text == null || FilterType.text.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Enter some text to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap textBitmap;
+                try {
+                    textBitmap = renderTextBitmap(getApplicationContext(),
+                            FilterType.text,
+                            FilterType.textColor,
+                            FilterType.fontPath);
+                } catch (RuntimeException e) {
+                    // Typeface.createFromAsset throws when the font asset cannot be loaded.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not create the text sticker", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 BitmapDrawable d = new BitmapDrawable(getResources(), textBitmap);
                 stickerViewFinal.a(d);
@@ -448,6 +464,18 @@
                 // The snapshot of editableLayout becomes the image in stickerViewFinal, so flip,
                 // text and next all work on the masked result.
                 editedBitmap = editableLayout.getDrawingCache();
+                // The cache is null when the layout has no size or is too large to cache; the mask
+                // editor is then reopened instead of passing a null image on.
+                if (editedBitmap == null) {
+                    editableLayout.setVisibility(View.VISIBLE);
+                    finalLayout.setVisibility(View.GONE);
+                    seekPanel.setVisibility(View.VISIBLE);
+                    mainIconPanel.setVisibility(View.GONE);
+                    maskImageView.setTransformation(true);
+                    Toast.makeText(getApplicationContext(),
+                            "Could not apply the frame, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 hasEditedImage = true;
                 useAdjustSeek = true;
                 stickerViewFinal.setImageBitmap(editedBitmap);
@@ -509,19 +537,38 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.imgflip:
-                // The cast requires stickerViewFinal to hold a BitmapDrawable; each tap mirrors
-                // the current image, so two taps restore it.
+                // Only a BitmapDrawable can be mirrored; anything else leaves the image as it is.
+                // Each tap mirrors the current image, so two taps restore it.
+                if (!(stickerViewFinal.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText(getApplicationContext(),
+                            "There is no image to flip", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BitmapDrawable drawable = (BitmapDrawable) stickerViewFinal.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Toast.makeText(getApplicationContext(),
+                            "The image can no longer be flipped", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bitmap bmp = flipBitmap(bitmap);
                 stickerViewFinal.setImageBitmap(bmp);
                 break;
             case R.id.imgnext:
                 stickerViewFinal.b();
                 finalLayout.setDrawingCacheEnabled(true);
+                Bitmap finalCache = finalLayout.getDrawingCache();
+                // Without a cache there is nothing to save, so the save screen is not opened.
+                if (finalCache == null) {
+                    finalLayout.setDrawingCacheEnabled(false);
+                    Toast.makeText(getApplicationContext(),
+                            "Could not prepare the image for saving, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cache is copied because disabling it on the next line destroys the cache
                 // bitmap; GeoCamSaveActivity reads the result through this static field.
-                FilterType.finalBitmap = Bitmap.createBitmap(finalLayout.getDrawingCache());
+                FilterType.finalBitmap = Bitmap.createBitmap(finalCache);
                 finalLayout.setDrawingCacheEnabled(false);
                 startActivity(new Intent(getApplicationContext(), GeoCamSaveActivity.class));
                 try {
